Installed editions are ordered by their version text, so "2019.10" sorts ahead of "2019.2". As a result, findFirstByRefKey can hand back the wrong edition as the lowest version. hasNewerBuild has a related problem: when a notified version or build and an installed one have different part counts, or one of them cannot be parsed, it returns false for the whole search. Other editions that really are newer are never checked. Versions should be ordered by their numeric parts, with missing trailing parts counting as zero, and an edition that cannot be compared should be skipped instead of ending the search.

Versions get ordered in two places, and neither gets it right. getInstalledEditions copies the backend list and sorts it with a comparator that calls `getVersion().compareTo(...)`. That is plain string order, and the comment beside it admits "2019.10" comes before "2019.2". findByRefKey filters that sorted list, and findFirstByRefKey takes element 0. Callers use findFirstByRefKey to decide whether a module's edition is installed and to fetch its info. When two editions share a ref key, the one they get back depends on character order, not on which version is lower.

hasNewerBuild already uses parseVersion to get numeric parts, but it gives up too early. In both branches it checks `versionBuild.length != installedVersionBuild.length` and, if they differ, does `return false`. That exits the method. The remaining editions for this ref key, and every remaining ref key in getAppliesToEditions, are never looked at. parseVersion returns an empty array for any unparseable piece, so one edition with a malformed build string, or one recorded as "5.2.0" against a notified "5.2", is enough to make the method say no newer build exists. That can be wrong when a later edition in the list is clearly newer.

Take a concrete case. A notification has version "2.1" and build "5.2". The list holds two editions with the ref key: the first has version "2.1" and build "5.2.0", the second has version "2.1" and build "5.3". Today the first edition's build differs as text, the parts have lengths 2 and 3, and the method returns false at once. With the change, "5.2.0" compares equal to "5.2" once the shorter side is padded with a zero. That edition is not newer, so the loop moves on. The second edition's [5, 3] beats [5, 2] at part 1 and the method returns true.

For the sort, take versions "2019.10" and "2019.2". Today "2019.10" comes first because '1' sorts before '2'. With the change, parseVersion gives [2019, 10] and [2019, 2], part 1 decides, and "2019.2" comes first. findFirstByRefKey then returns the 2019.2 edition.

My approach is one helper that compares two parsed arrays part by part. It treats a missing part as 0 and returns -1, 0 or 1. Both hasNewerBuild branches and the sort comparator go through it, so the two ideas of order cannot drift apart. hasNewerBuild has the same copied loop in both branches, and each copy is replaced by a call to a small predicate. The predicate parses both strings, returns false if either array is empty, and otherwise asks whether the installed parts compare greater than the notified ones. The earlier for-loop already behaved this way when lengths matched: greater meant return true, smaller meant break to the next edition, and equal fell through. So the predicate keeps that behaviour and only changes what happens on a length mismatch or a parse failure.

I could instead keep the length check and replace `return false` with `continue`. That fixes the early exit, but "5.2" against "5.2.0" would still count as incomparable, and it does nothing for the sort. Padding with zeros is the usual meaning of a shorter dotted version, and it lets one comparison serve both callers. I also considered treating an unparseable string as all zeros. I rejected that: a notification with a garbled build would then look older than every installed build, and hasNewerBuild would return true for anything. Skipping the edition is the cautious choice, because it reports nothing it cannot back up.

One case used to work by accident. When both sides fail to parse, both arrays are empty, the lengths match, the loop runs zero times, and control falls through to the next edition. The predicate returns false for that case, which gives the same result. The only cases that change are the ones where exactly one side fails or the part counts differ, and those are now skipped or compared with padding instead of ending the search.

The comparator has to stay a total order, or Collections.sort may complain or produce an unstable result. Editions whose versions parse come first and are ordered by the helper. Those whose versions do not parse come after them. If both parse and the parts tie, as with "2019.1" and "2019.1.0" or "02.1" and "2.1", the comparator falls back to the old string comparison, so equal-looking versions still get a deterministic order. Within the unparseable group the string comparison decides too. Every pair lands in exactly one of these rules, and each rule is transitive, so the whole ordering is consistent.

parseVersion has a '_' path that yields two parts taken from fixed positions, or an empty array when that fails. Padding lets those two-part arrays be compared with dotted versions of any length, though such mixtures are probably rare for installed versions. parseVersion itself stays as it is, and its comment about empty arrays is still true.

The version branch of hasNewerBuild also gains from padding. A notified "2.1" and an installed "2.1.0" take that branch because their strings differ. Today the method returns false there. Now they compare equal and the next edition is tried. The comment in that branch describes "02" against "2" falling through, which stays true, and I am rewording it to mention the padded case and drop the wording about breaking out of a loop that no longer exists.

Several comments become false and need mending. These are the class header's sentence about what hasNewerBuild compares, the hasNewerBuild javadoc that says a length mismatch ends the search with false, the sort comment about plain string order, the getInstalledEditions javadoc saying editions are sorted by their version string, the findByRefKey note about ascending version-string order, and the findFirstByRefKey javadoc about the lowest version string. Each one now describes numeric order with zero padding.

Callers will notice three things. getInstalledEditions returns a different order for some versions that differ in the width of a numeric part. findFirstByRefKey therefore may pick a different edition, now the numerically lowest. hasNewerBuild can return true where it used to stop early with false. findApplicable and findInstalled match on exact version strings, so which editions they match is unaffected, though findApplicable keeps the order of the list it is given. The forwarding code is unaffected too.

Tests should cover these cases. Sorting "2019.10", "2019.2" and "2019.1.0" should give 2019.1.0, 2019.2, 2019.10. An unparseable version such as "beta" should sort after all of them. hasNewerBuild should return true when an installed build "5.2.0" comes before an installed "5.3" against notified "5.2", and also when an edition with a malformed build precedes a newer one. It should return false when the only candidate's build is "5.2.0" against notified "5.2".

@@ -3,9 +3,9 @@
  * a single instance. Query methods take editions either from getInstalledEditions, a
  * version-sorted copy of the backend list, or from a list the caller passes. They filter those
  * editions by ref key, version and build version, and findInstalled also requires an install
- * directory that exists on disk. hasNewerBuild compares the numeric version parts produced by
- * parseVersion. The remaining methods, together with equals, hashCode and toString, forward to the
- * chosen backend.
+ * directory that exists on disk. hasNewerBuild and getInstalledEditions compare the numeric version
+ * parts produced by parseVersion, treating missing trailing parts as zero. The remaining methods,
+ * together with equals, hashCode and toString, forward to the chosen backend.
  */
 package registry.manager;
 
@@ -131,8 +131,9 @@
 
 	/**
 	 * True when an installed edition has the notified build or a newer one; parts are compared
-	 * most significant first. A length mismatch, including a parse failure that yields an empty
-	 * array, ends the whole search with false.
+	 * most significant first, and a version with fewer parts counts as having zeros after its last
+	 * part, so "5.2" equals "5.2.0". An edition whose version or build cannot be parsed is skipped
+	 * and the search goes on with the next one.
 	 */
 	public boolean hasNewerBuild(final Notification n,
 			List<? extends InstalledEditionInfo> list) {
@@ -160,47 +161,22 @@
 
 					if (!notifBuildVersion.equals(installedBuildVersion)) {
 						// Example: notified build "5.2" and installed "5.3" tie at part 0, then 3
-						// > 2 at part 1 gives true. An installed "5.1" breaks out, and the next
-						// edition is tried.
-						int[] versionBuild = parseVersion(notifBuildVersion);
-						int[] installedVersionBuild = parseVersion(installedBuildVersion);
-
-						if (versionBuild.length != installedVersionBuild.length) {
-							return false;
-						}
-
-						for (int i = 0; i < versionBuild.length; i++) {
-							if (installedVersionBuild[i] > versionBuild[i]) {
-								return true;
-							}
-							if (installedVersionBuild[i] < versionBuild[i]) {
-								break;
-							}
+						// > 2 at part 1 gives true. An installed "5.1" or "5.2.0" is not newer, and
+						// the next edition is tried.
+						if (isNewer(notifBuildVersion, installedBuildVersion)) {
+							return true;
 						}
 					} else {
 						return true;
 					}
 
 				} else {
-					// Compare version
-					int[] versionBuild = parseVersion(notifVersion);
-					// For a different version, a newer version counts as a newer build. Example:
-					// notified "2.1" with installed "3.0" gives true at part 0, while installed
-					// "2.0" breaks at part 1. Parts that are all equal, such as "02" against "2",
-					// fall through to the next edition.
-					int[] installedVersionBuild = parseVersion(installedVersion);
-
-					if (versionBuild.length != installedVersionBuild.length) {
-						return false;
-					}
-
-					for (int i = 0; i < versionBuild.length; i++) {
-						if (installedVersionBuild[i] > versionBuild[i]) {
-							return true;
-						}
-						if (installedVersionBuild[i] < versionBuild[i]) {
-							break;
-						}
+					// Compare version. For a different version, a newer version counts as a newer
+					// build. Example: notified "2.1" with installed "3.0" gives true at part 0, while
+					// installed "2.0" is older. Parts that are all equal, such as "02" against "2" or
+					// "2.1.0" against "2.1", fall through to the next edition.
+					if (isNewer(notifVersion, installedVersion)) {
+						return true;
 					}
 				}
 			}
@@ -250,6 +226,35 @@
 	}
 
 	/**
+	 * True when installed is newer than notified. When either cannot be parsed, the two cannot be
+	 * ordered and the result is false.
+	 */
+	private static boolean isNewer(String notified, String installed) {
+		int[] notifiedParts = parseVersion(notified);
+		int[] installedParts = parseVersion(installed);
+		if (notifiedParts.length == 0 || installedParts.length == 0) {
+			return false;
+		}
+		return compareVersionParts(installedParts, notifiedParts) > 0;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, most significant first. The shorter one counts
+	 * as having zeros after its last part, so [2, 1] and [2, 1, 0] are equal.
+	 */
+	private static int compareVersionParts(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int partA = i < a.length ? a[i] : 0;
+			int partB = i < b.length ? b[i] : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Unlike findApplicable, an empty versions set matches nothing, while an empty buildVersions
 	 * set accepts any build. A match also needs its xinstall path to exist as a directory at call
 	 * time, and the HashSet merges editions that compare equal.
@@ -279,7 +284,7 @@
 
 	public List<InstalledEditionInfo> findByRefKey(String refKey) {
 
-		// Searches the sorted list, so results come in ascending version-string order.
+		// Searches the sorted list, so results come in ascending version order.
 		return filterByRefKey(refKey, getInstalledEditions());
 	}
 
@@ -306,20 +311,34 @@
 	}
 
 	/**
-	 * Returns all of the currently installed editions, sorted by their version
-	 * string
+	 * Returns all of the currently installed editions, sorted by the numeric
+	 * parts of their version
 	 */
 	public List<InstalledEditionInfo> getInstalledEditions() {
 		// Copied so sorting never reorders the backend's own list; WindowsRegistry can also return
 		// an immutable empty list.
 		List<InstalledEditionInfo> installedEditionsUnsorted = new ArrayList<InstalledEditionInfo>(registry
 				.getRegistries());
-		// Sorts a copy by plain string order, so "2019.10" comes before "2019.2".
+		// Sorts a copy by the numeric parts of each version, so "2019.2" comes before "2019.10".
+		// Versions that cannot be parsed come after all others in plain string order, and versions
+		// with equal parts, such as "2019.1" and "2019.1.0", fall back to plain string order.
 		Collections.sort(installedEditionsUnsorted,
 				new Comparator<InstalledEditionInfo>() {
 
 					private int compareVersions(InstalledEditionInfo i1,
 							InstalledEditionInfo i2) {
+						int[] parts1 = parseVersion(i1.getVersion());
+						int[] parts2 = parseVersion(i2.getVersion());
+						boolean parsed1 = parts1.length > 0;
+						boolean parsed2 = parts2.length > 0;
+						if (parsed1 && parsed2) {
+							int byParts = compareVersionParts(parts1, parts2);
+							if (byParts != 0) {
+								return byParts;
+							}
+						} else if (parsed1 != parsed2) {
+							return parsed1 ? -1 : 1;
+						}
 						return i1.getVersion().compareTo(i2.getVersion());
 					}
 
@@ -371,8 +390,8 @@
 	}
 
 	/**
-	 * findByRefKey is sorted, so this is the match with the lowest version string, or null when
-	 * there is none.
+	 * findByRefKey is sorted, so this is the match with the lowest version, compared by numeric
+	 * parts as in getInstalledEditions, or null when there is none.
 	 */
 	public InstalledEditionInfo findFirstByRefKey(String refKey) {
 		InstalledEditionInfo first = null;
